The lock-on config test compares every value in the spec against one expected table, but that comparison has blind spots it even admits to. If a key is declared twice, the second entry silently overwrites the first and the test still passes. A value tucked into a subsection under lockon is misread, because the test takes path element 1 as the key. The three renamed settings are checked only by that element, not by their section. The test should catch repeated keys and unexpected nesting, naming the key or path at fault, and pin the renamed settings by their full saved path.

Today the single test builds an expected map by hand and a second map by walking LockOnConfig.SPEC.getValues(). For each value it asserts that path element 0 is "lockon", then puts into the actual map under path element 1. A DoubleValue or IntValue goes in as [default, min, max], and anything else as its bare default. One assertEquals on the two maps then settles keys, defaults and ranges at once. After that, three constants whose field names differ from their saved keys are checked with getPath().get(1).

The weakness sits in the loop. The comment there already says that a key given twice would overwrite its earlier entry in actual. Map.put with an existing key replaces the value, and the final comparison only looks at the resulting map. Suppose someone copies a define line and forgets to rename it, and the copy carries the same default. Both maps then still hold one "jumpDodge" entry with value true, and the test passes. In the saved config the two values would collide under one key, which is exactly what this test exists to prevent.

The second gap is depth. The loop reads only elements 0 and 1 of the path and never its length. Take a value whose path is [lockon, jump, jumpDodge]. Element 0 is "lockon", so the section assertion passes. The actual map then gets an entry under "jump", and the map comparison fails with a dump of two large maps that gives no hint that nesting is the cause. The three renamed-key assertions have a related weakness. They check element 1 alone, so a value saved under a different section but with the right key name would still satisfy them.

I want these checks in a separate test method rather than folded into the existing loop. The first test reads as one statement, "the spec equals this table", and its failure message is the map diff. Structural faults deserve their own message naming the offending key or path. So the new method walks SPEC.getValues() again. It asserts that every path has size 2, with a supplier message that prints the path. It collects keys into a HashSet and records any key whose add returns false into a list, then asserts that the list is empty and prints it. Gathering the repeats before asserting means a spec with two duplicates reports both at once.

Another option is to count the values in the first loop and compare the count to expected.size(). That would catch a duplicate too, but only as a number mismatch, and it says nothing about which key is repeated or about nesting. I could also compare key order against the expected table's insertion order, since the table is a LinkedHashMap. But the existing comment deliberately treats order as outside this test, and I would be guessing that the table follows the declaration order, so I leave order alone.

For the renamed constants I compare getPath() against List.of("lockon", key). List.equals works across List implementations, so a two-element path [lockon, disableDevilMineCraftLockOn] equals the literal. A path in another section or at another depth fails. This is strictly stronger than the present get(1) check. The three keys already appear in the expected table, and the loop asserts "lockon" as element 0 for every value, so the full paths should already hold. Nothing is loosened.

Comments need mending. The loop comment about overwriting stays true, but it should now say that this comparison cannot see the overwrite and point to the new method that reports it. The file header describes a single map comparison plus three by-path checks. It needs a sentence about the second test, and "checked by path" becomes "checked by their full path". The comment over the renamed block should say why the full path is used.

Imports grow by assertTrue and by ArrayList, HashSet and Set from java.util. The new test relies on what the file already uses, SPEC.getValues() iterated as ConfigValue<?> and getPath() as a List<String>, plus JUnit's assertEquals and assertTrue with Supplier<String> messages. JUnit 5 provides the assertEquals(int, int, Supplier<String>) overload used for the size check. The lambdas capture path and repeated, and both are effectively final.

As for what this pins down: with today's spec every path is [lockon, key] and all keys are distinct, so the new test passes and the first test behaves as before. If a second "jumpDodge" is defined, the first test still passes, but the new one fails with "declared more than once: [jumpDodge]". If jumpDodge moves under a subsection, the new test fails with "not directly under its section: [lockon, jump, jumpDodge]" instead of leaving only an opaque map diff.

@@ -3,15 +3,21 @@
  * its range against one expected table. Each DoubleValue or IntValue becomes [default, min, max],
  * and every other value becomes its bare default, so a single map comparison covers keys, defaults
  * and ranges together. Three constants whose field names differ from their saved keys are then
- * checked by path one by one.
+ * checked by their full path one by one. Because a repeated key would simply overwrite its
+ * earlier entry in that map, a second test walks the spec again, requires every path to be
+ * exactly section and key, and names any key declared more than once.
  */
 package com.drarora.config;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraftforge.common.ForgeConfigSpec;
 
@@ -62,15 +68,35 @@
             // other than lockon fails here.
             assertEquals("lockon", v.getPath().get(0));
             // min and max are read as fields, so range becomes [12.0, 1.0, 64.0]. A key given
-            // twice in the spec would overwrite its earlier entry in actual.
+            // twice in the spec would overwrite its earlier entry in actual, which this comparison
+            // cannot see; everyValueIsOneKeyDeepAndDeclaredOnce reports such a key by name.
             actual.put(v.getPath().get(1), v instanceof ForgeConfigSpec.DoubleValue d ? List.of(d.getDefault(), d.min, d.max)
                     : v instanceof ForgeConfigSpec.IntValue i ? List.of(i.getDefault(), i.min, i.max) : v.getDefault());
         }
         assertEquals(expected, actual);
 
-        // the three whose saved name is not the field's
-        assertEquals("disableDevilMineCraftLockOn", LockOnConfig.DISABLE_DMC_LOCK_ON.getPath().get(1));
-        assertEquals("noTrickTeleportDuringJudgementCutEnd", LockOnConfig.NO_TRICK_TELEPORT_DURING_JCE.getPath().get(1));
-        assertEquals("noTrickWhenInstantJudgementCutEnd", LockOnConfig.NO_TRICK_WHEN_INSTANT_JCE.getPath().get(1));
+        // the three whose saved name is not the field's, pinned by full path so that the section
+        // and the depth are checked along with the key
+        assertEquals(List.of("lockon", "disableDevilMineCraftLockOn"), LockOnConfig.DISABLE_DMC_LOCK_ON.getPath());
+        assertEquals(List.of("lockon", "noTrickTeleportDuringJudgementCutEnd"),
+                LockOnConfig.NO_TRICK_TELEPORT_DURING_JCE.getPath());
+        assertEquals(List.of("lockon", "noTrickWhenInstantJudgementCutEnd"),
+                LockOnConfig.NO_TRICK_WHEN_INSTANT_JCE.getPath());
+    }
+
+    @Test
+    void everyValueIsOneKeyDeepAndDeclaredOnce() {
+        Set<String> seen = new HashSet<>();
+        List<String> repeated = new ArrayList<>();
+        for (ForgeConfigSpec.ConfigValue<?> v : LockOnConfig.SPEC.getValues()) {
+            List<String> path = v.getPath();
+            // A value inside a subsection of lockon has a longer path, and element 1 would then
+            // name the subsection rather than the key, so the first test would misread it.
+            assertEquals(2, path.size(), () -> "not directly under its section: " + path);
+            if (!seen.add(path.get(1))) {
+                repeated.add(path.get(1));
+            }
+        }
+        assertTrue(repeated.isEmpty(), () -> "declared more than once: " + repeated);
     }
 }
